The no-reason feedback popup is placed at a fixed offset from the tapped item. For items near the left edge or bottom of the screen, part of the popup, including its confirm button, lands off screen. The popup should always appear fully on screen.

In showSimplePanel the popup position is computed directly from the anchor. x starts at the anchor's screen x plus 24, adds the left padding, then subtracts 100 * density. y is the anchor's top. Both go to showAtLocation with Gravity.NO_GRAVITY, so they are absolute screen coordinates. Nothing bounds them.

With density 2, anchor x 50 and no padding, x comes out as 50 + 24 - 200 = -126, so the popup's left part is cut off. With an anchor whose top is at 1900 on a 2000-pixel screen, a popup taller than 100 pixels runs off the bottom. The confirm button can then be hard or impossible to tap.

The reason panel already adapts to where its anchor sits, using its upper/lower-half logic, but the simple panel never got anything similar. I could copy that half-screen flip here. However, the simple panel has no arrow images and no up or down variants in its layout, so flipping would mean more than this method needs. Clamping is enough.

The popup is created with WRAP_CONTENT, so its size is unknown before it is shown. I therefore measure the inflated layout with unspecified measure specs. I then clamp x to between 0 and screen width minus measured width, and y to between 0 and screen height minus measured height. The screen size comes from DisplayUtil.getScreenWidth and getScreenHeight with AccountPrefs.appContext, which the file already uses for the reason panel. I cast those results to int, since they feed int coordinates.

If the popup is wider or taller than the screen, the upper bound goes negative. Because Math.max(0, ...) is applied last, the popup then starts at the edge rather than at a negative offset. Positions that already fit are unchanged: the earlier worked example of 334 pixels stays 334 as long as the popup's measured width fits to the right of it. The two comments describing x and y as the raw anchor values need to say the values may now be clamped, and the method's Javadoc should state the on-screen guarantee.

A test should pin down a left-edge anchor giving x 0, a bottom anchor giving y equal to screen height minus popup height, and a mid-screen anchor keeping its old position.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Shows the no-reason panel just left of the anchor view and returns null, so the window is
+     * Shows the no-reason panel just left of the anchor view, shifted as needed so the whole panel
+     * stays on screen, and returns null, so the window is
      * reached only through its own listeners. Dismiss tolerates a null listener, but the confirm
      * click casts it to BottomPanelPopup.PanelActions unconditionally.
      */
@@ -118,9 +119,18 @@
         int y = anchorLoc[1];
 
         // With density 2, anchor x 500 and left padding 10: 500 + 24 + 10 - 200 = 334 pixels from
-        // the screen's left edge.
+        // the screen's left edge, before clamping below.
         x = (int) (x + view.getPaddingLeft() - 100 * density);
-        // NO_GRAVITY makes x and y absolute screen coordinates; y is the anchor's top.
+        // Keep the whole panel on screen: measure it first, then clamp x and y so it neither
+        // starts left of or above the screen nor runs past its right or bottom edge.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxX = (int) DisplayUtil.getScreenWidth(AccountPrefs.appContext) - layout.getMeasuredWidth();
+        int maxY = (int) DisplayUtil.getScreenHeight(AccountPrefs.appContext) - layout.getMeasuredHeight();
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
+        // NO_GRAVITY makes x and y absolute screen coordinates; y is the anchor's top unless it
+        // was clamped above.
         window.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
         layout.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
